A card's sortNum is only available as text, so code that orders cards numerically has to parse the same strings again on every comparison. Cards should offer their numeric position cheaply for repeated use, with missing or non-numeric values ordering last, and sortNum itself unchanged.

The card keeps sortNum as a String and getSortNum hands that text straight back. The comment on the setter already warns that comparing the strings puts "10" before "9" and that numeric order needs parsing first. A comparator that follows this advice has only the text to work with, so it parses two strings per comparison, and sorting compares each card several times. Whether a particular screen sorts this way still has to be checked, but the cost comes from what the class offers.

I want the card to remember the parsed number. Parsing in the setter is the obvious alternative, but sortNum can also be filled by the full constructor, and probably by reflection if a JSON mapper builds cards, so a number computed there could be missing or stale. Parsing on first request and remembering which String the number came from covers every route. A reference check is enough, because Strings are immutable: a different object simply triggers one more parse. Changing sortNum to an int is out, since WorkCardModelDao reads it as a String.

With sortNum "10", a comparator today calls Integer.parseInt on every visit to that card; with the new method the first call parses and returns 10, and later calls only compare references and return 10. "9" gives 9, so it orders before "10". For "abc" or an empty string the parse fails once and Integer.MAX_VALUE is remembered, which avoids a costly exception on every comparison. A card whose sortNum was never set returns the same value without parsing, and resetting "3" to null also ends there, because parseInt rejects null with NumberFormatException.

The two remembered fields are transient, and the method has no get prefix, so serializers that go by fields or by getters should not pick up an extra property. The class comment says nothing converts a value, which needs correcting. Tests should pin 9 before 10, the last place for null and "abc", and a fresh result after setSortNum replaces "3" with "12". The memo is unsynchronized, so a card shared between threads while it changes needs outside locking.

@@ -1,7 +1,7 @@
 /*
  * Holds one card record as thirteen mutable fields, built either all at once through the full
- * constructor or empty and then filled through setters. Nothing validates, converts or copies a
- * value, and toString renders cardId through createCode as one line.
+ * constructor or empty and then filled through setters. Nothing validates or copies a value, only
+ * sortNumAsInt converts one, and toString renders cardId through createCode as one line.
  */
 package com.eltario.baseabilitysdk.entity.dbEntity;
 
@@ -24,6 +24,9 @@
     private String defaultSort;
     //卡片排序
     private String sortNum;
+    //sortNum解析结果缓存（不入库、不序列化）
+    private transient String parsedSortNum;
+    private transient int sortNumValue = Integer.MAX_VALUE;
     //卡片图标地址
     private String imgUrl;
     //创建时间
@@ -131,6 +134,22 @@
 
     public String getSortNum() {
         return sortNum;
+    }
+
+    /**
+     * Numeric value of sortNum, parsed once per assigned String so comparators can call it freely.
+     * Null or non-numeric text gives Integer.MAX_VALUE, which orders the card last.
+     */
+    public int sortNumAsInt() {
+        if (sortNum != parsedSortNum) {
+            try {
+                sortNumValue = Integer.parseInt(sortNum);
+            } catch (NumberFormatException e) {
+                sortNumValue = Integer.MAX_VALUE;
+            }
+            parsedSortNum = sortNum;
+        }
+        return sortNumValue;
     }
 
     /**
